Every paint of the screen manager redraws the whole canvas: the title bar, both side borders, the bottom bar and the current screen, whatever area was actually asked for. That cost hits twice. Busy text is shown right before slow loading work and waits for the paint to finish, yet it only changes the bottom bar. And any partial repaint still repaints everything. On slow handsets this means visible lag and a longer wait before loading can start. Painting should only touch what the requested area covers, and showing busy text should only refresh the bar that shows it.

Today `paint` ignores the clip it is given. In the titled mode it always fills the title bar, draws the bottom bar's frame, draws both side lines, fills the bottom bar's inside, draws the title and, when there is one, the label. Then, if there is a current screen, it narrows the clip to the content rectangle and calls `current.paint(g)`. The system may pass a small clip for a partial repaint, but nothing in the method looks at it, so every repaint costs a full frame. On MIDP devices drawing outside the clip is cut off by the platform, but the drawing calls are still made and the text still has to be laid out.

The most frequent and most visible case is `showBusy`. It sets `busy` and `busyText`, calls `repaint()` for the whole canvas, and then blocks in `serviceRepaints()` until that paint is done. The caller is about to start a slow load, as the game does when it calls `showBusy(loadingText)`. In the titled mode the only pixels that change are in the bottom bar, where the label switches from the screen title to the busy text. Redrawing the content area at that moment only delays the work the user is waiting for. Screens such as a board or image view are probably the most expensive thing on the canvas to draw.

I want two things. `showBusy` should ask for a repaint of just the bottom bar when the mode is `MODE_TITLED`, and `paint` should skip each part of the frame whose area the clip does not reach. The second part is what makes the first pay off. A narrow repaint request alone would still run the full body of `paint`. And if I changed only `paint`, `showBusy` would keep asking for the full canvas.

I keep the clip check simple, with four reads from the `Graphics` object at the top of `paint`. The title bar covers rows below `barHeight`, so it is needed when `clipY < barHeight`. The bottom bar's frame starts at row `bottomY`, so it is needed when the clip's bottom edge is past `bottomY`. The side lines run from row 0 to `bottomY` in columns 0 and `w - 1`. In the titled mode `contentX` is 1 and `contentX + contentWidth` is `w - 1`, so the sides are needed when the clip starts left of `contentX` or ends past `contentX + contentWidth`, and starts no lower than `bottomY`. The screen itself is painted only if the clip overlaps the content rectangle. In mode 3 the content rectangle is the whole canvas, so that test passes for any real clip and nothing changes there.

The drawing order matters, because white text is drawn over black fills. I keep the original order: title bar fill, side lines, bottom bar frame and its white inside, then the white title, then the black label. The only swap is between the bottom frame and the side lines. Both are black and only meet at row `bottomY`, so the pixels are the same. With a full clip every flag is true and the output matches the current code pixel for pixel. I also set the colour again before each block, since blocks may now be skipped, instead of relying on the colour left by the previous block.

For `showBusy` the bar sits at `contentY + contentHeight`. `drawRect(0, bottomY, w - 1, barHeight)` reaches row `bottomY + barHeight`, so the repaint request is `barHeight + 1` rows high, starting at `bottomY` and covering the full width. In mode 3 busy text is never drawn, but the current code still repaints there. I keep the full `repaint()` in that case so that mode behaves exactly as before. The `serviceRepaints()` call stays, so the text is still on screen before `showBusy` returns, as its comment promises.

Here is an example, assuming a 176 by 208 canvas and a font 15 pixels high. Then `barHeight` is 16, `contentY` is 16 and `contentHeight` is 208 − 32 − 1 = 175, so `bottomY` is 191. Today `showBusy` requests the full 176 by 208 area, and `paint` draws the title, both borders, the bottom bar and the whole screen. With the change it requests x 0, y 191, width 176, height 17. Inside `paint`, `clipY` 191 is not below 16, so the title is skipped. 191 ≤ 191, and the clip starts at column 0, which is left of `contentX` 1, so the side lines are drawn, but they are clipped to their last row. The clip bottom 208 is past 191, so the bar and the busy label are drawn. The content test fails because `clipY` 191 is not below 16 + 175, so `current.paint` is not called at all.

Some edge cases. The platform may merge or enlarge repaint regions. That is harmless, because `paint` decides from the clip it actually gets. If the mode was changed with `setMode` but `setScreen` has not run yet, the layout fields are stale. `paint` uses the same stale fields, though, so the repainted band and the drawn bar stay in the same place, as they do today. `setScreen` still calls plain `repaint()`, so leaving the busy state always redraws everything. Key handling is not touched, and the clip narrowing before `current.paint` stays as it is.

A test should pin down three things. A full-clip paint in the titled mode gives the same image as before. A paint clipped to the bottom band does not call the screen's `paint`. In mode 3, `showBusy` still repaints the whole canvas.

@@ -110,12 +110,17 @@
 	}
 
 	/**
-	 * The text is on screen before this returns; keys are ignored until the next setScreen.
+	 * The text is on screen before this returns; keys are ignored until the next setScreen. In mode 1
+	 * only the bottom bar is repainted, since that is the only part the busy text changes.
 	 */
 	public void showBusy(String text) {
 		busy = true;
 		busyText = text;
-		repaint();
+		if (mode == MODE_TITLED) {
+			repaint(0, contentY + contentHeight, getWidth(), barHeight + 1);
+		} else {
+			repaint();
+		}
 		serviceRepaints();
 	}
 
@@ -126,26 +131,50 @@
 		listener.onScreenSelected(this, current);
 	}
 
+	/**
+	 * Draws only the bars, borders and screen that the clip reaches.
+	 */
 	protected void paint(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth();
+		int clipBottom = clipY + g.getClipHeight();
 		if (mode == MODE_TITLED) {
 			int w = getWidth();
 			int bottomY = contentY + contentHeight;
+			boolean top = clipY < barHeight;
+			boolean bottom = clipBottom > bottomY;
+			boolean sides = clipY <= bottomY && (clipX < contentX || clipRight > contentX + contentWidth);
 			g.setFont(font);
-			g.setColor(0, 0, 0);
-			g.fillRect(0, 0, w, barHeight);
-			g.drawRect(0, bottomY, w - 1, barHeight);
-			g.drawLine(0, 0, 0, bottomY);
-			g.drawLine(w - 1, 0, w - 1, bottomY);
-			g.setColor(255, 255, 255);
-			g.fillRect(1, bottomY + 1, w - 2, barHeight - 1);
-			g.drawString(title, w / 2, 1, Graphics.TOP | Graphics.HCENTER);
-			g.setColor(0, 0, 0);
-			String label = busy ? busyText : current == null ? null : current.getTitle();
-			if (label != null) {
-				g.drawString(label, 2, bottomY + 1, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		if (current != null) {
+			if (top) {
+				g.setColor(0, 0, 0);
+				g.fillRect(0, 0, w, barHeight);
+			}
+			if (sides) {
+				g.setColor(0, 0, 0);
+				g.drawLine(0, 0, 0, bottomY);
+				g.drawLine(w - 1, 0, w - 1, bottomY);
+			}
+			if (bottom) {
+				g.setColor(0, 0, 0);
+				g.drawRect(0, bottomY, w - 1, barHeight);
+				g.setColor(255, 255, 255);
+				g.fillRect(1, bottomY + 1, w - 2, barHeight - 1);
+			}
+			if (top) {
+				g.setColor(255, 255, 255);
+				g.drawString(title, w / 2, 1, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (bottom) {
+				g.setColor(0, 0, 0);
+				String label = busy ? busyText : current == null ? null : current.getTitle();
+				if (label != null) {
+					g.drawString(label, 2, bottomY + 1, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+		if (current != null && clipX < contentX + contentWidth && clipRight > contentX
+				&& clipY < contentY + contentHeight && clipBottom > contentY) {
 			g.clipRect(contentX, contentY, contentWidth, contentHeight);
 			g.translate(contentX, contentY);
 			current.paint(g);
